The country-code screen forgets its answer. After a successful lookup, rotating the device, or probably just paging away and back in the pager that hosts this screen, brings the screen back with the result area in its initial state. The country name, the ISD code and the visibility of the result block all come from the layout again, so the user has to search a second time. The screen should keep showing the last result whenever its view or the whole fragment is rebuilt. The saved-state keys the class already declares are never used today.

Today the fragment holds its whole result in the views. onCreateView inflates the layout and finds countryNameView, isdCodeView and resultLayout. It then fills the autocomplete adapter and hands a CountrySearchClickListener to the search button. The listener probably writes the matched country and code into those two text views and shows resultLayout. Nothing keeps those values anywhere else. The class declares COUNTRY_KEY and ISD_KEY, but neither constant is read or written, so a saved-state path was planned and never built.

The view system does not fill this gap. A plain TextView does not freeze its text unless freezesText is set. A view's visibility is not part of its saved state either. The AutoCompleteTextView keeps the typed text because it is editable, and it also brings back any error set by showError. The result block, though, comes back with its layout defaults. On a configuration change the activity and fragment are recreated and the search result is lost.

There is a second path where even a Bundle does not help. The fragment lives in a pager, because IsdCodePagerAdapter returns a new CountryCodeFragment for position 0. If that adapter keeps fragment instances and only destroys their views, onCreateView runs again with a null savedInstanceState while the fragment object itself survives. So the result has to be captured into fields when the view goes away. It also has to be written into the Bundle when state is saved. Both sources then feed one restore step at the end of onCreateView.

I plan two new fields, shownCountry and shownIsd. They hold the displayed result, or null when no result is on screen. A private captureResult reads the views. It clears both fields and then, only if resultLayout is VISIBLE, copies the text of countryNameView and isdCodeView. A hidden result block therefore counts as "nothing to restore" rather than as whatever stale text the views hold. onDestroyView calls captureResult before the view dies.

onSaveInstanceState calls captureResult only while getView() is non-null. After onDestroyView the fields still point at the detached views, and the values captured there are already correct. It then puts the two strings under COUNTRY_KEY and ISD_KEY, but only when shownIsd is set. A fragment without a result writes nothing extra.

In onCreateView I read the two keys back only when savedInstanceState is non-null and shownIsd is still null. A live instance keeps its own captured fields. A recreated instance starts with null fields, so the Bundle wins there. After that, restoreResult sets both texts and makes resultLayout visible if shownIsd is set. It does nothing otherwise.

I considered making restore the listener's job, or sharing a display method with it. The listener's body is not mine to change here, and it probably also updates matches and cycleCount. I also considered setting freezesText on the text views. That would restore the texts but not the visibility of resultLayout, and it would not cover the case of a surviving instance. Saving the raw views' texts directly, without a visibility check, would bring back placeholder text for a search that never happened. I am not persisting matches or cycleCount. They describe the last search's internals rather than what the user sees, and the task is only about the displayed result.

The view lookups in onCreateView sit inside a try that swallows every exception, so any of the view fields may be null. captureResult and restoreResult follow the file's habit. Their view access sits in try blocks with an empty catch, so a missing view means no restore rather than a crash. If captureResult fails after the null reset, both fields stay null. If it fails partway, shownIsd stays null and restore is skipped. A null shownCountry with a non-null shownIsd cannot arise from captureResult. Even if it did, setText(null) simply shows an empty name.

Take an example. The user searches, and the result views show "India" and "91" with the block visible, then rotates. At present the new fragment inflates the layout, and the result block appears in whatever state the XML gives it, with the placeholder texts. With the change, onSaveInstanceState stores "India" under "country" and "91" under "isdcodeval". The new instance reads them back, sets both text views and makes the block visible.

Take a second example: the user has typed a name but never searched, or the last search failed and the listener hid the block. At save time resultLayout is not visible, so both fields stay null and no keys are written. After recreation the block keeps its layout state, exactly as today.

The header comment says what onCreateView does, so it needs a clause about putting back the last shown result. A test in the existing screen tests should show a result, recreate the activity, and assert that both text views and the visibility of the result block survive. It should also check that a screen with no result comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up an ISD code by country name. onCreateView binds the views, loads country
- * names from CodeDatabase into the autocomplete adapter and attaches CountrySearchClickListener.
+ * names from CodeDatabase into the autocomplete adapter, attaches CountrySearchClickListener and
+ * puts back the last shown result when the view or the whole fragment is recreated.
  * That listener reads countryInput, context and the result views, writes database, matches and
  * cycleCount, and calls showError when no country matches.
  */
@@ -46,6 +47,12 @@
 	 * Starts at 3, so the first search increments it to 4, which wraps to 0.
 	 */
 	int cycleCount=3;
+	/**
+	 * Country name and ISD code of the result on screen, kept while the view is destroyed
+	 * and saved with the instance state; null when no result is shown.
+	 */
+	String shownCountry;
+	String shownIsd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +76,55 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.single_item, countryNames);
         countryInput.setAdapter(adapter);
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
+		if (savedInstanceState != null && shownIsd == null) {
+			shownCountry = savedInstanceState.getString(COUNTRY_KEY);
+			shownIsd = savedInstanceState.getString(ISD_KEY);
+		}
+		restoreResult();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureResult();
+		}
+		if (shownIsd != null) {
+			outState.putString(COUNTRY_KEY, shownCountry);
+			outState.putString(ISD_KEY, shownIsd);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureResult();
+		super.onDestroyView();
+	}
+/*
+ *  remember the result on screen, only while the result layout is visible.
+ */
+	private void captureResult() {
+		shownCountry = null;
+		shownIsd = null;
+		try{
+		if (resultLayout.getVisibility() == View.VISIBLE) {
+			shownCountry = countryNameView.getText().toString();
+			shownIsd = isdCodeView.getText().toString();
+		}
+		}catch(Exception e){}
+	}
+/*
+ *  show the remembered result again in the new views.
+ */
+	private void restoreResult() {
+		if (shownIsd == null) {
+			return;
+		}
+		try{
+		countryNameView.setText(shownCountry);
+		isdCodeView.setText(shownIsd);
+		resultLayout.setVisibility(View.VISIBLE);
+		}catch(Exception e){}
 	}
 /*
  *  for invalid country name.
